The offline-map screen tests look mostly at alerts and marker files and say little about the map file itself. The first download test checks only that the unpacked file is 4000 bytes long, so a file of the right size with the wrong content would pass. Nobody checks that a failed download, a missing network or switching the toggle off leaves the map file as it should be. Cancelling the delete prompt, retrying after a failed download, and downloading again after a delete are not covered at all. These are the paths users actually take, so each one should be pinned down.

This test class drives the offline-map screen against a local server that serves a zip from a temporary folder. The test then checks what the screen shows and what it leaves on disk. It has five cases: a successful download reached from the start menu, a failed download (too small, then missing), no network, switching the toggle off, and a confirmed delete. Between them they cover the main outcomes, but the on-disk side is thin, and several reachable paths go untested.

The weakest check is the one on the unpacked map. serveMap fills 4000 bytes from a Random seeded with 1 and writes them as the single entry android_map_esslingen.map. The first test then asserts only that mapFile().length() is 4000. The length shows that the app did not store the zip as it came, because a zip has headers, so its length would not be 4000. It does not show that the app unpacked the right bytes. A file of 4000 zeros, or one whose content is shifted by a buffering mistake, passes the same assertion. I want a byte-for-byte comparison against the bytes that were served.

To make that possible, serveMap should hand back the bytes it wrote instead of keeping them local. Its callers can then keep what was served and compare it with what landed on disk. I add a small helper that reads mapFile() through java.nio.file.Files.readAllBytes and compares the result with assertArrayEquals. Both come from the standard library and JUnit, which the file already uses, so the only new imports are assertArrayEquals and Files. The length assertion in the first test stays in place. It is cheap and it states the size contract directly. The byte check goes next to it rather than replacing it, because the task is to sharpen the checks, not to swap them.

storeMap gets the same treatment. Today it asserts only that mapFile() exists before it returns a fresh screen. Every test that builds on storeMap would then rest on a file that was merely present. I keep the existence check and add the content comparison, so both the toggle test and the delete tests start from a map known to be correct.

The failure test loops twice. The first run serves 999 zero bytes, which do not form a zip. The second run serves nothing, because the file has been deleted. Both runs assert the "Technischer Fehler F0Z" message and that neither the offlinemap nor the isOffmap marker exists. They do not check the map file itself. A half-written map left behind by a failed unpack would go unnoticed, and a later screen might even offer that broken file. I add assertFalse(mapFile().exists()) inside the loop, so both the too-small case and the missing case are covered. With the 999-byte file, the current code checks two markers and the visibility of the download button. The sharper version also requires that nothing sits at the map path.

The no-network test has a similar hole, and a subtler one. It never serves a zip, so even a screen that ignored the missing connection and went ahead would find nothing to download. The test would still pass as far as storage is concerned. I serve the map first, so the missing network is the only thing that can stop the download. Then I assert that the map file and both marker files are absent after the toast. serveMap throws IOException, so the test method now declares throws Exception, like its neighbours. The existing toast and null-dialog assertions stay exactly as they are.

Switching the toggle off currently checks that isOffmap is gone, that the inactive toast shows and that the screen finishes. What it does not say is whether the map file survives. The screen has a separate delete button with its own confirmation, so switching off should most likely only stop using the map and keep the data. Otherwise a user would lose a download by flipping a switch. I add assertTrue(mapFile().exists()) with a comment that says so. That makes the split between toggle and delete an explicit part of the contract.

The confirmed-delete test ends when the activity is finishing. I extend it to the next step a user takes. A fresh screen should offer the download button again, and downloading on that screen should bring back the same map, checked byte for byte. The served zip is still in the temporary folder from storeMap. I still call serveMap again, because it returns the bytes, rewrites the same deterministic content and keeps the test independent of what storeMap leaves behind. The download helper already ignores a latest dialog that is not showing. The dismissed confirm dialog therefore cannot be mistaken for the result alert.

The cancel path of the delete prompt has no test. The existing delete test asserts that the screen stays open before OK, but that is only the moment before the user chooses. I add a case that opens the prompt, presses the negative button and then checks four things: the map file still holds the served bytes, the offlinemap marker still exists, the screen is not finishing, and a fresh screen still shows maps_exists. The test needs a clickCancel helper that mirrors clickOk. It clicks BUTTON_NEGATIVE and then idles the main looper, so any posted work has run before the assertions. I expect the confirm dialog to carry a negative button, as a confirmation prompt usually does. If it does not, the helper fails loudly with a null button, which is itself informative.

Retrying after a failure on the same screen is the other gap. A user who hits the F0Z error taps OK and tries again without leaving the screen. The test starts a screen while nothing is served, so the first click takes the missing-file branch that the existing failure test already pins to F0Z. It confirms the alert, checks that the button on that same activity is still visible, then serves the map and downloads again. The second result must be the loaded message, the unpacked bytes must match, and the offlinemap marker must exist afterwards. The confirmed-delete test expects that marker to be removed, which implies a successful download writes it. This catches a screen that hides its button or keeps stale state after an error.

I thought about adding a case of its own for the toggle switching back on, but the current lines give no sign of what that click should do on a screen without isOffmap, and I would be guessing at behaviour. I also left alone zips with unexpected entry names, for the same reason. Each added assertion rests on something the existing tests already imply: that failures leave no markers, that a fresh screen after a failure offers the download, and that the delete prompt uses OK for its positive action.

The download helper needs no change. It polls for up to 5 seconds, skips ProgressDialog instances and ignores dialogs that are no longer showing. That already makes it safe to call twice on one activity in the retry test and once more after a dismissed confirm dialog. clickOk is unchanged as well. The header comment at the top of the file says the tests check "the unpacked map file". I sharpen it to say the file is checked byte for byte, so the comment matches what the tests now do.

For a concrete comparison, take the first test. Today it passes as long as the app writes 4000 bytes of anything to android_map_esslingen.map under the map_dir folder. With the new check it passes only if those bytes equal the output of new Random(1).nextBytes on a 4000-byte array, which is exactly what serveMap put in the zip. For the no-network case, the test today serves nothing and cannot tell a silent download from none at all. With the zip served, any download that started despite the missing connection would leave a file at mapFile(), and the new assertion would fail.

@@ -2,12 +2,13 @@
  * Tests the offline-map settings screen. An OffmapsServer serves files from a per-test temporary
  * folder and is reached as the JVM's HTTP proxy, so the app's download requests go to it. Each
  * test controls what the server returns by writing, or not writing, the zip at mServedZip. It then
- * clicks through the screen and checks the alerts, toasts, unpacked map file and private state
+ * clicks through the screen and checks the alerts, toasts, unpacked map file (byte for byte) and private state
  * files. The helpers share the main-looper idling and the alert polling needed because the
  * download finishes on another thread.
  */
 package com.wellatix.android.guide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -100,13 +102,15 @@
 		assertEquals(OfflineVectorSettingsActivity.class.getName(), aIntent.getComponent().getClassName());
 
 		// The zip must be in place before the download button is clicked below.
-		serveMap();
+		byte[] aMap = serveMap();
 		OfflineVectorSettingsActivity aActivity = Robolectric.buildActivity(OfflineVectorSettingsActivity.class, aIntent).setup().get();
 		AlertDialog aAlert = download(aActivity);
 		assertEquals(mContext.getString(R.string.offlinemaps_loaded), shadowOf(aAlert).getMessage());
 		// 4000 is the size of the single entry written by serveMap, so the map file on disk is the
 		// unpacked entry and not the zip.
 		assertEquals(4000, mapFile().length());
+		// The size alone would accept any 4000 bytes; the content must be exactly what was served.
+		assertMapIs(aMap);
 		clickOk(aAlert);
 
 		// A fresh screen has to read the stored state: the download button is hidden, the "map
@@ -132,19 +136,27 @@
 			// still offers the download.
 			assertFalse(mContext.getFileStreamPath("offlinemap").exists());
 			assertFalse(mContext.getFileStreamPath("isOffmap").exists());
+			// No half-unpacked map may be left where the app would later look for it.
+			assertFalse(mapFile().exists());
 			assertEquals(View.VISIBLE, start().findViewById(R.id.offlinemap_download_1).getVisibility());
 			mServedZip.delete();
 		}
 	}
 
 	@Test
-	public void withoutNetworkTheDownloadOnlyShowsAToast() {
+	public void withoutNetworkTheDownloadOnlyShowsAToast() throws Exception {
+		// The map is served, so only the missing network can keep it from being stored.
+		serveMap();
 		// Clearing the active network makes the screen report no connection, so it shows a toast
 		// and never starts a download dialog.
 		shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		start().findViewById(R.id.offlinemap_download_1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Internet Problem", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(mapFile().exists());
+		assertFalse(mContext.getFileStreamPath("offlinemap").exists());
+		assertFalse(mContext.getFileStreamPath("isOffmap").exists());
 	}
 
 	@Test
@@ -156,6 +168,8 @@
 		assertFalse(mContext.getFileStreamPath("isOffmap").exists());
 		assertEquals(mContext.getString(R.string.offlinemaps_inactive), ShadowToast.getTextOfLatestToast());
 		assertTrue(aActivity.isFinishing());
+		// Switching off only stops using the map; removing it is the job of the delete button.
+		assertTrue(mapFile().exists());
 	}
 
 	@Test
@@ -170,18 +184,61 @@
 		assertFalse(mapFile().exists());
 		assertFalse(mContext.getFileStreamPath("offlinemap").exists());
 		assertTrue(aActivity.isFinishing());
+
+		// A fresh screen offers the download again, and it brings back the same map.
+		byte[] aMap = serveMap();
+		OfflineVectorSettingsActivity aAgain = start();
+		assertEquals(View.VISIBLE, aAgain.findViewById(R.id.offlinemap_download_1).getVisibility());
+		AlertDialog aAlert = download(aAgain);
+		assertEquals(mContext.getString(R.string.offlinemaps_loaded), shadowOf(aAlert).getMessage());
+		assertMapIs(aMap);
+		clickOk(aAlert);
+		assertTrue(mContext.getFileStreamPath("offlinemap").exists());
+	}
+
+	@Test
+	public void deleteCancelledKeepsTheMapAndTheScreen() throws Exception {
+		OfflineVectorSettingsActivity aActivity = storeMap();
+		aActivity.findViewById(R.id.offlinemap_delete).performClick();
+		AlertDialog aConfirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(mContext.getString(R.string.offlinemaps_delete_map_confirm), shadowOf(aConfirm).getMessage());
+		clickCancel(aConfirm);
+		// Cancelling must leave the map, its marker and the open screen exactly as they were.
+		assertMapIs(serveMap());
+		assertTrue(mContext.getFileStreamPath("offlinemap").exists());
+		assertFalse(aActivity.isFinishing());
+		assertEquals(View.VISIBLE, start().findViewById(R.id.maps_exists).getVisibility());
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetriedOnTheSameScreen() throws Exception {
+		// Nothing is served yet, so the first click takes the missing-file error.
+		OfflineVectorSettingsActivity aActivity = start();
+		AlertDialog aAlert = download(aActivity);
+		assertEquals("Technischer Fehler F0Z", shadowOf(aAlert).getMessage());
+		clickOk(aAlert);
+		// The same screen still offers the download after the error.
+		assertEquals(View.VISIBLE, aActivity.findViewById(R.id.offlinemap_download_1).getVisibility());
+
+		byte[] aMap = serveMap();
+		aAlert = download(aActivity);
+		assertEquals(mContext.getString(R.string.offlinemaps_loaded), shadowOf(aAlert).getMessage());
+		assertMapIs(aMap);
+		clickOk(aAlert);
+		assertTrue(mContext.getFileStreamPath("offlinemap").exists());
 	}
 
 	/** Downloads the map, confirms it, and returns the screen started anew. */
 	private OfflineVectorSettingsActivity storeMap() throws Exception {
-		serveMap();
+		byte[] aMap = serveMap();
 		clickOk(download(start()));
 		assertTrue(mapFile().exists());
+		assertMapIs(aMap);
 		return start();
 	}
 
-	/** Serves a zip holding a map of 4000 bytes. */
-	private void serveMap() throws IOException {
+	/** Serves a zip holding a map of 4000 bytes and returns those bytes. */
+	private byte[] serveMap() throws IOException {
 		byte[] aMap = new byte[4000];
 		// A fixed seed writes the same 4000 bytes on every run.
 		new Random(1).nextBytes(aMap);
@@ -189,6 +246,12 @@
 			aZip.putNextEntry(new ZipEntry("android_map_esslingen.map"));
 			aZip.write(aMap);
 		}
+		return aMap;
+	}
+
+	/** Checks that the unpacked map file holds exactly the given bytes. */
+	private void assertMapIs(byte[] pMap) throws IOException {
+		assertArrayEquals(pMap, Files.readAllBytes(mapFile().toPath()));
 	}
 
 	private File mapFile() {
@@ -224,4 +287,10 @@
 		// the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void clickCancel(AlertDialog pAlert) {
+		pAlert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As in clickOk, anything the handler posted has run before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
